A list or search-list value sent on its own goes to the server as a set of item ids, but the same value inside a multi-entry value is passed along as its raw value, both as an entry of its own and as a param of a grouped entry. Code that builds multi-entry values therefore gets two shapes for one kind of selection. Let callers of the factory ask for nested list and search-list values to be sent as item ids too. This must be opt-in: existing calls keep producing exactly what they produce today.

The factory treats a list differently depending on where it sits. At the top level, the SEARCH_LIST case hands the value to getStringItems and builds its result from the ids, and the class comment says that list and search-list types are both reduced to a set of item id strings that way. Inside a multi-entry value that reduction never happens.

There are two spots where it is skipped. The MULTI_ENTRY case adds an inner value with paramValue1.getValue() unless its type is GROUPED. For a grouped entry, createGroupedMultiEntryValue puts param.getValue() into the map under the param's id. Neither spot asks whether the value is a list, so whatever object the value holds goes straight through.

Take a multi-entry value with one ungrouped LIST entry whose selected items have the ids a and b. Today entryValues ends up holding one element, and that element is the very object getValue() returns, probably a list of item objects with more in them than the ids. With the item-id format requested, the single element is a set containing a and b, which is what getStringItems makes of the same value outside a multi-entry.

The grouped form behaves alike. Suppose an entry groups p1, an integer 5, with p2, a search list whose selected id is x. Today the map has 5 under p1 and the search list's own value object under p2. With the new choice it has 5 under p1 and a set containing x under p2. In the default mode the map is the one built today.

The simplest fix would be to send ids always. I don't want that. ParamValue calls ServerParamValueFactory.map(this, fileStore), so that change would reach every multi-entry value mapped through it, and a server or saved report may well rely on the present nested shape. The two-argument map therefore keeps its meaning, and the new behaviour has to be asked for.

I express the choice as a small public enum, NestedListFormat, with RAW and ITEM_IDS, passed to a three-argument map. A boolean would do the job, but a bare true after a file store says nothing at the call site, while ITEM_IDS explains itself. The two-argument method simply delegates with RAW, so there remains one path through the mapping and no second copy of the switch.

Both nested spots need the same decision, so I put it in one helper, createNestedValue, which takes the param and the format and returns the object to send. Writing the condition twice would invite the grouped and ungrouped forms to drift apart, which is the same sort of inconsistency I am trying to remove. The helper is a switch expression over the enum without a default, so a third format could not be added without deciding what it means there.

The helper decides by ParamValueType, as the main switch does. Only LIST and SEARCH_LIST are reduced; a string, number, date or any other type returns getValue() under either format. Calling getStringItems for everything would be wrong, since it is meant for list values and would probably give an empty set for a plain string. Checking the type first keeps a nested value on the route it would take at the top level.

In RAW mode the helper does not look at the type at all. That matters for params inside a group: createGroupedMultiEntryValue only calls getId() and getValue() on them now, so a param with an unset type maps without trouble. Keeping the type check on the ITEM_IDS side leaves that alone, and even there the check uses ==, so an unset type just falls back to getValue().

One visible difference under ITEM_IDS is a list with no value. Today a nested one contributes null, because that is what getValue() returns. Through getStringItems it becomes an empty set, the same as a top-level list without a value. I think matching the top level is the better rule, and since it only applies to callers who opt in, I state it in the helper's comment and in the enum rather than adding a special case.

The format has to travel from the public method into mapOrlandoOrLaterParamValue and on to createGroupedMultiEntryValue, so both private signatures gain a parameter. Nothing but the MULTI_ENTRY case reads it. In particular a top-level GROUPED value is not affected, because its conversion belongs to another class, and a group that sits inside another group still contributes its own getValue(). The comment on the new overload limits the promise to multi-entry values for that reason.

Two existing comments would become false or incomplete. The class comment says multi-entry values are flattened into plain values, and the one in the MULTI_ENTRY case says each ungrouped value becomes its raw getValue(). I bring both in line with the new choice. The explanation that entry order is kept stays true, as the loop over valueParams is the same.

What I can't settle from here is the far side. A set nested in the entry list or in a group's map is probably written out as a plain array, as any collection would be, but that depends on the serializer, and whether the server accepts ids in that position still has to be checked before anyone switches a report over. That uncertainty is one more reason for leaving the default as it is.

Tests should pin the default first: a multi-entry with a list entry, mapped with two arguments and with RAW, must hold the same instance getValue() returns. Then, under ITEM_IDS, they should cover an ungrouped list, a list and a search list within a group, a non-list value beside them that stays as it is, and a list without a value giving an empty set. A mixed multi-entry is also worth having, to show that entries keep their order when some are reduced and others are not.

@@ -3,8 +3,9 @@
  * the subclass from the value's ParamValueType. Most types pass the whole value to a matching
  * server constructor. List and search-list types are reduced to a set of item id strings by
  * getStringItems. Multi-entry values are flattened into a list of plain values, with grouped
- * entries turned into id-to-value maps by createGroupedMultiEntryValue. Only the image case uses
- * the FileStore.
+ * entries turned into id-to-value maps by createGroupedMultiEntryValue. List and search-list
+ * values inside a multi-entry value are passed on raw unless the caller asks for item ids with
+ * NestedListFormat. Only the image case uses the FileStore.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values.server;
 
@@ -37,13 +38,31 @@
 
 public class ServerParamValueFactory {
     /**
+     * How LIST and SEARCH_LIST values are sent when they sit inside a multi-entry value, either as
+     * an entry of their own or as a param of a grouped entry. Values of other types are not
+     * affected.
+     */
+    public enum NestedListFormat {
+        /**
+         * The result of the value's getValue() is passed on as it is. This is the default.
+         */
+        RAW,
+        /**
+         * The value is reduced to the set of its item ids, as a top-level list or search list is.
+         * A list without a value gives an empty set.
+         */
+        ITEM_IDS
+    }
+
+    /**
      * Params with a repeated id overwrite earlier ones in the HashMap, and key order is not kept;
      * for example p1=5 and p2="x" give {p1=5, p2=x}.
      */
-    private static Map<String, Object> createGroupedMultiEntryValue(GroupedParamValue groupedParamValue) {
+    private static Map<String, Object> createGroupedMultiEntryValue(GroupedParamValue groupedParamValue,
+                                                                    NestedListFormat nestedListFormat) {
         Map<String, Object> entryValue = new HashMap<>();
         for (ParamValue param : groupedParamValue.getValue()) {
-            entryValue.put(param.getId(), param.getValue());
+            entryValue.put(param.getId(), createNestedValue(param, nestedListFormat));
         }
         return entryValue;
     }
@@ -86,15 +105,51 @@
     }
 
     /**
+     * Gives the object sent for one value inside a multi-entry value: an ungrouped entry, or one
+     * param of a grouped entry. With ITEM_IDS, list types go through getStringItems just as they
+     * do at the top level, so a list without a value gives an empty set and not null.
+     */
+    private static Object createNestedValue(ParamValue<?> param, NestedListFormat nestedListFormat) {
+        return switch (nestedListFormat) {
+            // The type is not looked at here, so a param without a type is still passed on.
+            case RAW -> param.getValue();
+            case ITEM_IDS -> isListType(param) ? getStringItems(param) : param.getValue();
+        };
+    }
+
+    /**
+     * True for the two types that are sent as item ids at the top level.
+     */
+    private static boolean isListType(ParamValue<?> param) {
+        return param.getType() == ParamValueType.LIST
+                || param.getType() == ParamValueType.SEARCH_LIST;
+    }
+
+    /**
      * paramValue and its type must be non-null, since switching on a null enum throws
      * NullPointerException.
      */
     public static ServerParamValue<?> map(ParamValue<?> paramValue, FileStore fileStore) {
-        return mapOrlandoOrLaterParamValue(paramValue, fileStore);
+        return map(paramValue, fileStore, NestedListFormat.RAW);
+    }
+
+    /**
+     * Does the same as {@link #map(ParamValue, FileStore)}, with a choice of how list and
+     * search-list values inside a multi-entry value are sent. The format only matters for
+     * MULTI_ENTRY values; any other type gives the same result with either format.
+     *
+     * @param paramValue       the value to convert, non-null and with a non-null type
+     * @param fileStore        the store used for image values
+     * @param nestedListFormat the form of nested list and search-list values, non-null
+     */
+    public static ServerParamValue<?> map(ParamValue<?> paramValue, FileStore fileStore,
+                                          NestedListFormat nestedListFormat) {
+        return mapOrlandoOrLaterParamValue(paramValue, fileStore, nestedListFormat);
     }
 
     private static ServerParamValue<?> mapOrlandoOrLaterParamValue(ParamValue<?> paramValue,
-                                                                   FileStore fileStore) {
+                                                                   FileStore fileStore,
+                                                                   NestedListFormat nestedListFormat) {
         ServerParamValue<?> result = null;
         // Arrow cases do not fall through, and a type with no case leaves result null. Each cast
         // assumes the object's class matches its type; otherwise a ClassCastException is thrown.
@@ -104,7 +159,8 @@
             case SEARCH_LIST -> result = new SearchListServerParamValue(paramValue.getId(), getStringItems(paramValue));
             case MULTI_ENTRY -> {
                 // Wrappers are unwrapped first. Then each inner value becomes either a map, for
-                // grouped entries, or its raw getValue(), with entry order kept.
+                // grouped entries, or the object chosen by createNestedValue, with entry order
+                // kept. nestedListFormat applies to the params of grouped entries as well.
                 ArrayList<ParamValueWrapper> multiEntryValue = ((MultiEntryParamValue) paramValue).getValue();
                 List<ParamValue<?>> valueParams = new ArrayList<>();
                 for (ParamValueWrapper valueWrapper : multiEntryValue) {
@@ -113,8 +169,8 @@
                 ArrayList<Object> entryValues = new ArrayList<>();
                 for (ParamValue<?> paramValue1 : valueParams) {
                     entryValues.add((paramValue1.getType() == ParamValueType.GROUPED) ?
-                            createGroupedMultiEntryValue((GroupedParamValue) paramValue1) :
-                            paramValue1.getValue());
+                            createGroupedMultiEntryValue((GroupedParamValue) paramValue1, nestedListFormat) :
+                            createNestedValue(paramValue1, nestedListFormat));
                 }
                 result = new MultiEntryServerParamValue(paramValue.getId(), entryValues);
             }
